When a viewer picks another season on the series detail screen, the old episodes stay under the new heading until the fetch finishes. If the fetch fails, they stay for good, because the error is only logged.

The screen should be able to tell whether the selected season's episodes are loading, loaded or failed, including the service error if there is one, and to try a failed season again. Reloading the same series should also repeat a failed fetch. A late answer for an earlier season must never replace the current list, and "loaded" must never be reported before the new list is in place.

The episode fetch in loadSeasons has two outcomes today, and only one of them leaves the view model. On success it posts the list, or an empty list when it.episodes is null, into the episodes LiveData. On failure it writes the throwable and the serviceError to Timber and stops there. A screen that observes episodes therefore learns about a success and nothing else: not that a fetch has started, and not that one has failed.

This matters because episodes keeps its previous value in the meantime. Suppose season 1 is loaded with ten episodes and the viewer picks season 3. The dropdown item changes first, and the list arrives only when the request completes. During that time the ten episodes of season 1 stand under the label of season 3. If the request fails, they stay there, and tapping one of them probably starts an episode the viewer did not mean to choose.

There is a second gap in loadSeriesForDetailScreen. It does its initial season selection only when lastSeriesId differs from the id that arrives, and it stores the new id before the season fetch has produced anything. Take a series with id 12 whose first episode fetch fails. lastSeriesId is already 12, so loading series 12 again makes the comparison 12 != 12 false, and the season block is skipped. The series itself is emitted again, but nobody asks for the missing episodes. The viewer has to pick a season by hand to get out of that state.

The missing piece is a value that describes the latest season fetch. I add seasonLoadState, a Compose state like season, so a composable can read it directly. It has four cases: Idle before any request, Loading, Loaded and Failed. The last three carry the season number and the series id, so a screen can say which season it is waiting for, and a repeat has everything it needs. Failed also carries the ServiceError, which is nullable because a throwable need not have one.

The obvious smaller alternative is an onError callback on the season selection, in the style of the detail load. That does not fit well, because the first selection is made inside loadSeriesForDetailScreen and not by the screen, so the callback would have to be passed through there too. A callback also disappears once it has been called, while a screen that is drawn later still needs to know that the list it shows is not the right one. A pair of Boolean flags would survive that, but it allows combinations such as loading and failed at once, which the sealed class rules out.

I also considered emptying episodes as soon as another season is selected. That would remove the misleading list, but an empty list already has a meaning here: it is what a season with null episodes produces. The screen could no longer tell an empty season from one that is still loading. Existing observers would also see an extra emission on every selection. So episodes keeps its old content during a load and after a failure, and the new state says whether that content can be trusted.

Once there is a state for the latest fetch, overlapping fetches become a concern. Today each call to loadSeasons adds another subscription to compositeDisposable and leaves the earlier one running. If the viewer picks season 2 and then season 3, and the answer for season 3 arrives first, the later answer for season 2 overwrites it. The screen then shows season 2 under season 3, and with a naive state it would even report season 2 as loaded. I therefore keep the Disposable of the latest load in seasonLoad and drop it before the next one starts.

For dropping it I use compositeDisposable.remove, because it disposes the subscription and takes it out of the container in one call. Calling dispose alone would leave a finished entry behind for every season the viewer visits. Removing a load that has already completed is harmless. Assigning the result of addTo works because addTo returns the same Disposable it has registered, so the load still lives in compositeDisposable exactly as before.

The order of the two updates on success needs care. The callback runs on the main thread because of observeOn, yet the present code uses postValue, which delivers the list in a later main thread message. If the state switched to Loaded right after postValue, a recomposition could read Loaded while episodes.value is still the list of season 1. Setting episodes.value directly and the state afterwards closes that window. It also prevents a posted list from arriving after another season has already been selected.

With season 1 loaded and season 3 selected for series 12, the present lines give observers no signal until the list arrives, and on an error they give none at all. Under the new lines the state becomes Loading(3, 12) at once, and then Loaded(3, 12) after the list has been replaced. On an error it becomes Failed(3, 12, error), and episodes still holds the season 1 list. The two Timber calls stay, so the log shows the same entries as now.

Repeating the fetch is a public function, retryFailedSeason, which acts only when the state is Failed. A second tap on a retry button finds Loading and does nothing, so no extra check is needed in the screen. It calls loadSeasons directly rather than going through the season selection again, because the dropdown item and the season are already right and emitting them once more would only wake observers for no reason.

The same function solves the reload gap. When the id that arrives equals lastSeriesId, loadSeriesForDetailScreen now calls retryFailedSeason; otherwise it does the initial selection as before. For series 12 with a failed season 1, a reload now requests season 1 again. With season 3 already loaded, a reload finds Loaded and sends no episode request, so the season the user picked is kept and a normal reload costs no more than today.

Callers should need no adjustment. The season action passes a season and series.value?.id ?: 0, and the fragments call the detail load with the signature it already has; neither of these changes. The visible differences are the new state, the new function, the extra request on a reload after a failure, and the fact that only the latest season fetch can still deliver episodes. The comments on episodes, on the detail load and on loadSeasons have to say so, because the last one currently states that the error is only logged.

A test should use a repository whose season answers can be released by hand, with the schedulers replaced and LiveData running synchronously. It should pin down that Loading is set before any answer, that the list is already new when Loaded appears, and that a failure keeps the old list and exposes the error, including the null case. It should also release season 2 after season 3 and expect the season 3 list to remain. Finally, it should reload the same id once after a failure and once after a success, and expect one more season request in the first case and none in the second.

@@ -5,6 +5,8 @@
  * isBookmarked in step with each emitted Series, so the bookmark calls only mutate the Series and
  * re-emit it. Season loads and that subscriber live in compositeDisposable, which is cleared in
  * onCleared, while the public load and bookmark calls hand their Disposable back to the caller.
+ * The latest season load reports its progress in seasonLoadState, and a failed one can be repeated
+ * with retryFailedSeason or by loading the same series again.
  * The message box methods push MessageBoxModel objects to uiManager.messageBoxSubject, and a
  * continue entry's button starts episode playback.
  */
@@ -61,9 +63,20 @@
      */
     val season = mutableStateOf<Season?>(null)
     /**
-     * Episodes of the selected season, replaced wholesale by each successful loadSeasons call.
+     * Episodes of the season that was loaded last, replaced wholesale by each successful
+     * loadSeasons call. While another season is loading, or after its load has failed, this still
+     * holds the earlier list; seasonLoadState tells these cases apart.
      */
     val episodes = MutableLiveData<List<Episode>>()
+    /**
+     * Progress of the latest season load. It switches to Loaded only after episodes holds the new
+     * list, so a screen that reads Loaded can show episodes right away.
+     */
+    val seasonLoadState = mutableStateOf<SeasonLoadState>(SeasonLoadState.Idle)
+    /**
+     * Subscription of the latest season load, kept so that the next load can replace it.
+     */
+    private var seasonLoad: Disposable? = null
     /**
      * Every episode of the series in season order, filled only by loadSeriesWithAllEpisodes.
      */
@@ -89,7 +102,9 @@
 
     /**
      * Both pins are forwarded to the repository. onSuccess runs once the series is emitted and a
-     * season fetch has only been started, so episodes may still be empty. Errors without a
+     * season fetch has at most been started, so episodes may still be empty; seasonLoadState
+     * follows that fetch. Loading the same series again fetches episodes only if the latest
+     * season load has failed. Errors without a
      * serviceError never reach onError.
      */
     fun loadSeriesForDetailScreen(movieId: Int, fskPin: String? = null, onSuccess: () -> Unit, onError: (ServiceError) -> Unit, adultPin: String? = null): Disposable {
@@ -98,8 +113,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 series.onNext(it)
-                // Runs only when a different series than the last loaded one arrives.
-                if (lastSeriesId != it.id) {
+                if (lastSeriesId == it.id) {
+                    // The selected season is kept, but if its episodes could not be loaded, the
+                    // reload asks for them again.
+                    retryFailedSeason()
+                } else {
+                    // Runs only when a different series than the last loaded one arrives.
                     lastSeriesId = it.id
                     // initialize season with the season of the first continue entry or the first season
                     val seasonId = it.continueButton?.firstOrNull()?.seasonNumber
@@ -153,19 +172,29 @@
     }
 
     /**
-     * A null episode list becomes an empty list; on failure the error is only logged and episodes
-     * keeps its previous value.
+     * A null episode list becomes an empty list; on failure the error is logged and published in
+     * seasonLoadState, and episodes keeps its previous value. Only the latest load can deliver a
+     * result, because starting a new one drops the one before.
      */
     private fun loadSeasons(seasonNumber: Int, seriesId: Int) {
-        repository.getSeasonOfSeries(seriesId, seasonNumber, null)
+        // remove also disposes the earlier load, so a slow answer for another season cannot
+        // overwrite the episodes of the season requested now.
+        seasonLoad?.let { compositeDisposable.remove(it) }
+        seasonLoadState.value = SeasonLoadState.Loading(seasonNumber, seriesId)
+
+        seasonLoad = repository.getSeasonOfSeries(seriesId, seasonNumber, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                episodes.postValue(it.episodes ?: listOf())
+                // Set directly instead of posted, so the list is in place before the state says
+                // Loaded.
+                episodes.value = it.episodes ?: listOf()
+                seasonLoadState.value = SeasonLoadState.Loaded(seasonNumber, seriesId)
             }, {
                 val serviceError = it.serviceError
                 Timber.e(it)
                 Timber.e(serviceError.toString())
+                seasonLoadState.value = SeasonLoadState.Failed(seasonNumber, seriesId, serviceError)
             })
             .addTo(compositeDisposable)
     }
@@ -184,6 +213,16 @@
         }
 
         loadSeasons(seasonNumber = selectedSeason.seasonNumber, seriesId = seriesId)
+    }
+
+    /**
+     * Repeats the latest season load if it has failed and does nothing in any other state, so
+     * repeated taps on a retry button start only one request. The selected season and the dropdown
+     * item are not emitted again.
+     */
+    fun retryFailedSeason() {
+        val failed = seasonLoadState.value as? SeasonLoadState.Failed ?: return
+        loadSeasons(seasonNumber = failed.seasonNumber, seriesId = failed.seriesId)
     }
 
     /**
@@ -320,4 +359,41 @@
         )
         uiManager.messageBoxSubject.onNext(model)
     }
+
+    /**
+     * Describes the latest season load. seasonNumber and seriesId are the values the episodes were
+     * requested with.
+     */
+    sealed class SeasonLoadState {
+        /**
+         * No season has been requested yet.
+         */
+        object Idle : SeasonLoadState()
+
+        /**
+         * The request is running; episodes may still hold the list of an earlier season.
+         */
+        data class Loading(
+            val seasonNumber: Int,
+            val seriesId: Int
+        ) : SeasonLoadState()
+
+        /**
+         * episodes holds the list of this season, which is empty if the season has no episodes.
+         */
+        data class Loaded(
+            val seasonNumber: Int,
+            val seriesId: Int
+        ) : SeasonLoadState()
+
+        /**
+         * The request failed and episodes was left as it was. error is null when the failure
+         * carries no serviceError.
+         */
+        data class Failed(
+            val seasonNumber: Int,
+            val seriesId: Int,
+            val error: ServiceError?
+        ) : SeasonLoadState()
+    }
 }
